The duration labels misbehave on out-of-range input. A negative millisecond value, such as a countdown that ticks past zero or a bad mute duration from the server, gives strings with minus signs like "00 : 00 : -1" or "-1". A very large duration, such as a "permanent" mute sent as Long.MAX_VALUE, overflows the day count and comes out as a meaningless hours label. A duration that has run out should read as zero, and a huge one should still land in the long-duration label. The m:s helper also prints minus signs for negative seconds and needs the same fix.

The two public duration formatters, getMuteTimeOffer and getTimeOffer, take a millisecond count and split it into days, hours, minutes and seconds with plain division and the remainder operator. Both assume the value is non-negative and small enough that the day count fits in an int. Neither assumption is checked, and Java's integer arithmetic punishes both.

Negative input is the first problem. In Java, division truncates toward zero and the remainder takes the sign of the dividend. A negative duration therefore gives zero days and negative hours, minutes and seconds. Take getMuteTimeOffer(-1500). Days is 0, leftHourMills is -1500, hour and mins are 0, and sec is (-1500 % 60000) / 1000, which is -1. The "%02d" format renders that as "-1", so the label reads "00 : 00 : -1". getTimeOffer does worse. For -61000, mins is -1 and sec is -1. The "mins > 0" check fails, so the minute is dropped and the result is just "-1". For -3723000, hour, mins and sec are -1, -2 and -3, and the output is "-3", which is simply wrong. These values probably do occur. The countdown widget passes millisUntilFinished from a timer, and it passes serverMute.getDuration() straight from the server. Neither is guaranteed to be non-negative.

Large input is the second problem. Days is computed as (int) (millInSecond / MILLISECONDS_IN_DAY). The cast wraps once the quotient passes Integer.MAX_VALUE, which happens at about 1.86e17 ms. A server that means "muted forever" could plausibly send Long.MAX_VALUE. The quotient is then 106751991167, and the int cast turns it into -622191233. In getMuteTimeOffer that negative day count fails both "days > 30" and "days > 0", so the method falls into the sub-day branch and formats hours from the remainder. The right answer is the months label, and the user gets a random clock reading instead.

The fix I want is for a duration that is already over to read as zero, and for the day count to stay a long. A duration below zero has no meaning as a label. Clamping it to zero matches what a user expects from a finished countdown, and it removes every minus sign at once. Throwing an exception would be a poor choice here. These methods feed UI text from timer callbacks, and a crash there is far worse than showing "00 : 00 : 00". Taking the absolute value, as getTimeToShow does for timestamps, would also be wrong. A countdown that is 1.5 seconds overdue is not 1.5 seconds remaining.

I put the clamp in one small private helper that both formatters call before any arithmetic, so the rule lives in a single place. Days becomes a long in both methods. The rest of each method keeps working unchanged. The comparisons "days > 30" and "days > 0" work on a long. The string concatenation "" + days / 30 and "" + days gives the same text for every value that fit in an int before. String.format("%dd", days) accepts a long and prints the same digits. Hours, minutes and seconds stay ints, because they are bounded by the day and hour remainders. I deliberately leave the existing month rule alone, including the rounding down of days / 30.

With the new lines, getMuteTimeOffer(-1500) clamps to 0. It goes down the sub-day branch with hour, mins and sec all 0 and produces "00 : 00 : 00" inside the AlriTraChat00198 text. getTimeOffer(-61000) and getTimeOffer(-3723000) both give "0". getMuteTimeOffer(Long.MAX_VALUE) now computes days as 106751991167 and takes the first branch with 3558399705 as the month count. For every non-negative input below the overflow point, including 3723000 giving "01 : 02 : 03" and 90061000 giving "1d1 : 1 : 1", the output is exactly what it is today.

The private seconds-based helper getInHourTime has the same sign problem on a smaller scale. For -5 it takes the else branch and returns "0:" + (-5 % 60), which is "0:-5". getInDayTime falls through to it for any value not above 3600, so it inherits the bug. getHourTime and getMinTime already return 0 for negative input because of their strict "> 3600" and "> 60" checks, so only getInHourTime needs a guard. Clamping its argument with Math.max(0, time) at the top makes a negative value give "0:0", which matches what 0 gives today.

Some comments now need mending. The comment in getMuteTimeOffer that says the argument is milliseconds should also say that a negative value counts as zero and that days is a long. The split comment in getTimeOffer needs the same note. The example comment over the StringBuilder should say what a negative duration prints. The javadoc of getInHourTime needs the negative case added. The MILLISECONDS_IN_MOUTH constant is a separate matter. It is unused and not part of this task, so I leave it alone.

A test should pin down several values. It should check that getTimeOffer returns "0" for -1, -5000 and -3723000. It should check that getMuteTimeOffer(-1500) passes "00 : 00 : 00" to the AlriTraChat00198 key. It should check that getMuteTimeOffer(Long.MAX_VALUE) uses AlriTraChat002345 with "3558399705". Existing positive examples should stay as they are, including the 45-day case still showing 1. Long.MIN_VALUE deserves its own check, since the clamp must handle it without any negation overflowing. Comparing against zero and returning 0 avoids that trap, where Math.abs would not. Testing the private getInHourTime would have to go through reflection or through the countdown output, so that check matters less.

@@ -211,10 +211,12 @@
 
     /**
      * Builds "m:s" without zero padding. Example: 125 gives "2:5", and 60 gives "0:0" because only
-     * values above 60 take the minute branch.
+     * values above 60 take the minute branch. A negative value is treated as 0 and also gives
+     * "0:0".
      */
     private static String getInHourTime(int time) {
         String tim = "";
+        time = Math.max(0, time);
         if (time > 60) {
             tim = getMinTime(time) + ":";
             tim += time % 60;
@@ -234,6 +236,15 @@
             tim = getInHourTime(time);
         }
         return tim;
+    }
+
+    /**
+     * A duration cannot be negative; a value below zero, such as a countdown that has already run
+     * out or a bad value from the server, is treated as 0 so the labels never show a minus sign.
+     * The check compares instead of negating, so Long.MIN_VALUE is safe as well.
+     */
+    private static long clampDuration(long durationInMS) {
+        return durationInMS < 0 ? 0 : durationInMS;
     }
 
     public int getTimeOffset() {
@@ -260,10 +271,13 @@
     public static String getMuteTimeOffer(long millInSecond) {
         long hourMills = MILLISECONDS_IN_HOUR;
         long minMills = MILLISECONDS_IN_MINUTE;
-        // The argument is in milliseconds despite its name; whole days pick the branch, and the
-        // remainder is used only in the sub-day case.
-        int days = (int) (millInSecond / MILLISECONDS_IN_DAY);
-        long leftHourMills = millInSecond % MILLISECONDS_IN_DAY;
+        // The argument is in milliseconds despite its name, and a negative value counts as 0.
+        // Whole days pick the branch, and the remainder is used only in the sub-day case. Days
+        // are kept as a long so that very large durations, such as Long.MAX_VALUE, do not wrap
+        // around into the sub-day branch.
+        long duration = clampDuration(millInSecond);
+        long days = duration / MILLISECONDS_IN_DAY;
+        long leftHourMills = duration % MILLISECONDS_IN_DAY;
         // Above 30 days the label shows days/30 as whole units, rounded down, so 45 days shows 1.
         if (days > 30) {
             return LanguageManager.getLangKey("AlriTraChat002345", "" + days / 30);
@@ -286,19 +300,22 @@
         long mintMills = MILLISECONDS_IN_MINUTE;
 
         // Milliseconds are split into days, hours within the day, and minutes and seconds within
-        // the hour.
-        int days = (int) (millInSecond / MILLISECONDS_IN_DAY);
-        int hour = (int) ((millInSecond % MILLISECONDS_IN_DAY) / hourMills);
+        // the hour. A negative value counts as 0, and days are kept as a long so that very large
+        // durations do not wrap around.
+        long duration = clampDuration(millInSecond);
+        long days = duration / MILLISECONDS_IN_DAY;
+        int hour = (int) ((duration % MILLISECONDS_IN_DAY) / hourMills);
         // The minutes-and-seconds remainder is taken modulo an hour, not modulo a day, which is
         // correct for any number of days.
-        long leftHourMills = millInSecond % hourMills;
+        long leftHourMills = duration % hourMills;
 
         int mins = (int) (leftHourMills / mintMills);
         int sec = (int) ((leftHourMills % mintMills) / MILLISECONDS_IN_SECOND);
 
         StringBuilder builder = new StringBuilder();
         // Leading zero units are left out, but once a larger unit appears every smaller one
-        // follows. Example: 90061000 ms gives "1d1 : 1 : 1", and 5000 ms gives just "5".
+        // follows. Example: 90061000 ms gives "1d1 : 1 : 1", and 5000 ms gives just "5". A
+        // negative duration gives "0".
         if (days > 0) {
             builder.append(String.format("%dd", days));
         }
